The callback and event checks in the attribution proxy tests are hard to read and maintain. Each test repeats the same wrapping around the expected list: the game log under "DemoGame", or the events under a prefix. The safe-channel test also spells out its long conversion-data entry twice, even though the point of that test is that the replayed entry matches the original one. The tests should state only the expected callbacks and events. The repeated entry should be written once, so a change to the conversion text cannot leave the two copies out of step. Every existing check must stay exactly as strict.

Today every test that inspects what the game heard, except the otherSources test, builds its expectation with Arrays.asList and compares it to Game.log("DemoGame"). Every test that inspects sent events does the same against Game.events with a prefix. That pairing appears in the organic, Facebook, safe-channel and failure tests. Nothing changes from one copy to the next except the expected strings, and those strings are what a reader needs to see. Some expectations also wrap across two lines only because of the surrounding call, and in the safe-channel test the actual value lands on a line of its own after the list.

The safe-channel test shows the cost most clearly. Its final log has five entries, and "onConversionData {af_status=Non-organic, media_source=AppLovin_int, adset=null}" appears twice. The first copy comes from the live answer. The second comes from the replay when init2 runs again. The test is meant to show that the replay hands back the same data, null adset included. With two hand-typed literals, that intent is implicit. Someone adjusting one copy, for example after a change in how null values print, could leave the other behind and end up with an expectation that describes different data.

My plan is two small private static helpers placed next to flags(). assertLog(String... expected) compares Arrays.asList(expected) with Game.log("DemoGame"). assertEvents(String prefix, String... expected) compares Arrays.asList(expected) with Game.events(prefix). Both keep the exact comparison the tests make today: a whole list, in order, with equals. No entry, count or order is relaxed. The organic test then reads as one assertLog with three entries and one assertEvents with the success event. The Facebook test becomes one assertLog with four entries. The failure test shrinks to an assertEvents and an assertLog of a single entry. In the safe-channel test I store the conversion entry in a local String named conversion and pass it twice. That makes the identity of the original and replayed entries explicit, and it tightens the test slightly in spirit, since the two can no longer drift apart.

I considered deriving the expected conversion entry from the input map, as "onConversionData " plus the LinkedHashMap's toString. I rejected it. The proxy probably renders the map the same way, so the test would risk repeating the implementation instead of pinning the text. The literal stays, written once.

I also considered giving "DemoGame" a constant, or wrapping Game.log in a helper that returns the list so the otherSources test could use it for its get(0) check. Without pinning down the list type that Game.log returns, declaring such a helper is guesswork, and the get(0) check is already short. That test therefore keeps its single direct Game.log("DemoGame").get(0) line. The init2 call stays inline too. It is used once, and its arguments show what is being replayed.

Take the organic answer with af_status=Organic and install_time=2026-12-01 as an example. Today the test compares Arrays.asList("onSafeChannel false", "onConversionData {af_status=Organic, install_time=2026-12-01}", "onFacebookBuyer false") with Game.log("DemoGame"). With the helper, assertLog receives the same three strings, builds the same list and compares it to the same log, so it passes or fails in exactly the same cases. For the failure answer "timeout", assertEvents("demogame_af_", "demogame_af_fail {af_fail=timeout}") compares a one-element list with Game.events("demogame_af_"), which is identical to the current check. An extra event or callback still fails, and so does a reordering.

A few edge cases need care. A single vararg turns into a one-element array, and Arrays.asList on it yields a one-element List<String>, just as Arrays.asList with one literal does today. The varargs also never receive a null entry. The null adset lives inside the input map and the conversion string, not in the expected list. The Arrays import remains in use through the helpers, and assertEquals is still imported statically, so no import changes are needed.

Each comment that explains an expectation stays above its line and stays true. The organic callback-order comment and the success-event comment still sit directly over the calls they describe. The safe-channel replay comment still describes the replayed entries, now written with the shared conversion value. The helpers get brief Javadoc in the style of flags(), saying that they check the whole list in order.

@@ -40,10 +40,9 @@
         AttributionService.answer(data("af_status", "Organic", "install_time", "2026-12-01"));
         // The callback order for an organic answer is safe channel, conversion data, then Facebook
         // buyer.
-        assertEquals(Arrays.asList("onSafeChannel false", "onConversionData {af_status=Organic, install_time=2026-12-01}", "onFacebookBuyer false"),
-                Game.log("DemoGame"));
+        assertLog("onSafeChannel false", "onConversionData {af_status=Organic, install_time=2026-12-01}", "onFacebookBuyer false");
         // The success event carries the data as key=value pairs joined by &, in the map's order.
-        assertEquals(Arrays.asList("demogame_af_success {af_success=af_status=Organic&install_time=2026-12-01}"), Game.events("demogame_af_"));
+        assertEvents("demogame_af_", "demogame_af_success {af_success=af_status=Organic&install_time=2026-12-01}");
         assertEquals("true true false", flags());
     }
 
@@ -52,8 +51,8 @@
         // A Facebook Ads source marks a buyer, and the adset is passed on first, before the other
         // callbacks.
         AttributionService.answer(data("af_status", "Non-organic", "media_source", "Facebook Ads", "adset", "spring"));
-        assertEquals(Arrays.asList("onAdset spring", "onSafeChannel false", "onConversionData {af_status=Non-organic, media_source=Facebook Ads, adset=spring}",
-                "onFacebookBuyer true"), Game.log("DemoGame"));
+        assertLog("onAdset spring", "onSafeChannel false", "onConversionData {af_status=Non-organic, media_source=Facebook Ads, adset=spring}",
+                "onFacebookBuyer true");
         assertEquals("true true false", flags());
     }
 
@@ -62,16 +61,16 @@
         // A null adset is not reported through onAdset, and the safe-channel event carries only
         // media_source.
         AttributionService.answer(data("af_status", "Non-organic", "media_source", "AppLovin_int", "adset", null));
-        assertEquals(Arrays.asList("demogame_af_safechannel {media_source=AppLovin_int}"), Game.events("demogame_af_safechannel"));
+        assertEvents("demogame_af_safechannel", "demogame_af_safechannel {media_source=AppLovin_int}");
         // In these tests organic reads false only after a safe-channel answer.
         assertEquals("true false true", flags());
 
         // Running init2 again replays the saved data as conversion data and then safe channel,
         // with no Facebook buyer callback; the null adset comes back as null.
         AppsFlyerProxy.getInstance().init2(activity.getApplication(), "demo-dev-key", "demogame", true, activity);
-        assertEquals(Arrays.asList("onSafeChannel true", "onConversionData {af_status=Non-organic, media_source=AppLovin_int, adset=null}",
-                "onFacebookBuyer false", "onConversionData {af_status=Non-organic, media_source=AppLovin_int, adset=null}", "onSafeChannel true"),
-                Game.log("DemoGame"));
+        // The replayed conversion data must be exactly what the live answer delivered.
+        String conversion = "onConversionData {af_status=Non-organic, media_source=AppLovin_int, adset=null}";
+        assertLog("onSafeChannel true", conversion, "onFacebookBuyer false", conversion, "onSafeChannel true");
     }
 
     @Test
@@ -87,8 +86,18 @@
         AttributionService.fail("timeout");
         // A failure sends the fail event with its message and calls onConversionFail, and nothing
         // else reaches the game.
-        assertEquals(Arrays.asList("demogame_af_fail {af_fail=timeout}"), Game.events("demogame_af_"));
-        assertEquals(Arrays.asList("onConversionFail timeout"), Game.log("DemoGame"));
+        assertEvents("demogame_af_", "demogame_af_fail {af_fail=timeout}");
+        assertLog("onConversionFail timeout");
+    }
+
+    /** Checks the whole DemoGame callback log, every entry and in order. */
+    private static void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), Game.log("DemoGame"));
+    }
+
+    /** Checks all the events Game.events reports for prefix, every entry and in order. */
+    private static void assertEvents(String prefix, String... expected) {
+        assertEquals(Arrays.asList(expected), Game.events(prefix));
     }
 
     /** appsFlyerReturn, organic and safeChannel as buildQueryParams reads them. */
